When loading a page's maintenances fails, for example because the device is offline for a moment, the failed lists stay in their error state. Calling refreshIfChanged again with the same query does nothing, because the query counts as already handled even though the load failed. The same call should start the load again when the last one left a list failed. A query that loaded properly must still cause no extra fetch, a 401 must not be retried this way, and repeated calls must not flood the server: ten seconds between load starts is enough. Error messages stay as they are.

Past its th6.g0 guard, refreshIfChanged has a single test for whether to load: it compares the query with currentQuery. launchFetch assigns currentQuery before it starts PageLoadTask, so the field says which query was requested last and nothing about how that request ended. A page that failed to load and a page that loaded look the same to refreshIfChanged.

Take the query "42" on a device without a connection. The first refreshIfChanged("42") finds currentQuery null, launches, and each fetcher that gets NoInternet emits an ErrorMessage with the no_internet text to its list state. When the connection returns and refreshIfChanged("42") runs again, "42" equals currentQuery and the call ends there. The lists keep showing the error until something calls launchFetch or a fetcher directly, or until another query is requested in between.

The early assignment itself is right and has to stay. The comment in launchFetch gives the reason: fetches still running for an older query must find a different currentQuery and drop their results. Moving the assignment to the point of success would break that.

The other short fix would be to set currentQuery back to null when a fetch fails. That is wrong too, because while currentQuery is null no result is discarded as stale. One failed list would then let a late response for an older page through. Three lists also load under one query, so a single field cannot express that one failed and two succeeded. I therefore keep currentQuery as it is and record the outcome separately.

The record is a set, failedSections, holding the lists whose latest result was a failure, with a small private enum naming the ongoing, scheduled and completed lists. Each fetcher takes its list out of the set on success and puts it in on failure. A set of lists is better than one boolean here: with a boolean, a completed list that succeeds after the ongoing list failed would wipe out the failure. The set is synchronized because the fetchers probably do not all run on the same thread.

launchFetch empties the set, since a new load has no failures yet. I do this after currentQuery is assigned. From that point, results for an older query are dropped by the fetchers, so an old page's failure is not carried over to the new one. A tiny window remains if a fetcher on another thread has just passed its stale check. The worst outcome of that is one extra load of the current page, which I accept.

The failure branches are nearly the same three times: an optional ErrorMessage(null, 3) to pageState for code 401, then an ErrorMessage with the text to the list's own state. Adding the bookkeeping to each of them would mean six places to keep in step. I move these branches into one function, reportFailure, which takes the section, the code and the text. It selects the state with a when over the enum, so the compiler and the next reader can both see that every list is covered. NoInternet passes a null code, so it can never be taken for a 401.

A 401 needs its own rule. Repeating the same request with the same session most likely gives the same answer, and each attempt would emit the session error to pageState again. So reportFailure does not record a 401 as retryable and takes the list out of the set. The emits do not change: pageState first, then the list's own error. If one list gets a 401 while another has no connection, the second one still allows a retry, and that seems right to me.

The next risk is frequency. An error emission may redraw a screen that calls refreshIfChanged again, and without a connection a fetch can fail almost at once. With no limit, that could become a tight loop of loads. The retry therefore also requires ten seconds since the last launch. The gap is measured from the start of a load rather than from the failure, because a request that needs thirty seconds to time out has already spaced out the attempts by itself.

The gap also covers most of the case where one list fails quickly while the others are still loading, since a call in those first seconds does not start a second round. I considered waiting until all three lists have reported. That would rely on PageLoadTask always running all three fetchers, and if it ever skips one, the retry would never happen. An occasional overlapping load of the same query is the smaller harm.

For the clock I use System.nanoTime and not the wall time. If the user or the network sets the wall clock back by an hour, a difference of wall times would block retries for that hour. The nanosecond difference does not have that problem, and nothing here needs a calendar time.

With the new rule, the example goes like this. refreshIfChanged("42") launches, and the lists land in failedSections after NoInternet. A second call three seconds after the launch still does nothing. A call twelve seconds after it finds the set non-empty and the gap passed, and calls launchFetch("42", true, Action(3)) with the same arguments as a first load. If all lists now succeed, the set is empty, and further calls with "42" return without a fetch, as they do today. A call with "43" launches at once in every case, because the gap applies only to an unchanged query.

The fetchers keep their names and signatures. That matters because the completed list is also fetched through a separate callback that calls fetchResolvedIncidents directly. A success of a direct call that passes the stale check removes the completed list from the set too, so a list that has already been repaired does not cause another full load. The cancelling of reminder work stays in the success branch of cancelReminderWork and does not run on failure.

A test should pin down the following: the same query after success starts no load; the same query after NoInternet starts one only once ten seconds have passed since the launch; a 401 on every list never leads to a retry and still emits to pageState and to the list; and a different query launches immediately even after a failure. One more case is worth having: ongoing fails, completed succeeds, and the retry is still allowed. The time check reads the clock directly, so such a test has to wait or control the launch time in some way.

@@ -74,6 +74,33 @@
      */
     var currentQuery: String? = null
 
+    /**
+     * The three maintenance lists that are loaded for a query.
+     */
+    private enum class ListSection {
+        ONGOING,
+        SCHEDULED,
+        COMPLETED
+    }
+
+    private companion object {
+        /** Shortest time between two launches of the same query by refreshIfChanged. */
+        const val RETRY_INTERVAL_NANOS = 10_000_000_000L
+    }
+
+    /**
+     * Lists whose latest result for currentQuery was a failure worth another attempt. Fetchers may
+     * report from different threads, hence the synchronized set.
+     */
+    private val failedSections: MutableSet<ListSection> =
+        java.util.Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * System.nanoTime() of the latest launchFetch call. It is only compared with later readings,
+     * so a change of the wall clock does not affect it.
+     */
+    private var lastLaunchNanos: Long = 0L
+
     // ===== Basic actions =====
 
     fun resetIncident() {
@@ -87,14 +114,27 @@
 
     // ===== Data loading =====
 
+    /**
+     * Loads [query] when it differs from currentQuery, or when the last load of the same query
+     * left at least one list failed and another attempt is due.
+     */
     fun refreshIfChanged(query: String) {
         if (!th6.g0(query)) {
-            // An unchanged query starts no new fetch, so repeated calls with the same text do
-            // nothing.
-            if (query != currentQuery) {
+            // An unchanged query whose lists loaded starts no new fetch, so repeated calls with
+            // the same text do nothing.
+            if (query != currentQuery || isRetryDue()) {
                 launchFetch(query, true, Action(3))
             }
         }
+    }
+
+    /**
+     * True when a list of the current query has failed and the last launch is long enough ago. The
+     * gap keeps a screen that calls refreshIfChanged on every error from launching in a loop.
+     */
+    private fun isRetryDue(): Boolean {
+        if (failedSections.isEmpty()) return false
+        return System.nanoTime() - lastLaunchNanos >= RETRY_INTERVAL_NANOS
     }
 
     /**
@@ -146,7 +186,34 @@
         // Set before the launch, so fetches still running for an older query find a different
         // currentQuery and drop their results.
         currentQuery = query
+        // Cleared after currentQuery is set, so failures of an older query are not carried over.
+        failedSections.clear()
+        lastLaunchNanos = System.nanoTime()
         rn7.S(sd7.a(this), null, null, PageLoadTask(this, isOffline, shouldReset, query, null, 6), 3)
+    }
+
+    /**
+     * Publishes a failed fetch to the state of its list and records whether refreshIfChanged may
+     * load the same query again. [code] is null when there was no response at all.
+     */
+    private suspend fun reportFailure(section: ListSection, code: Int?, message: String) {
+        // The record is updated before the list's error is emitted, so a collector that reacts to
+        // the error already finds it.
+        if (code == 401) {
+            // Another attempt with the same session would most likely fail again, so a 401 is not
+            // retried. It also emits an ErrorMessage with a null message to pageState, in addition
+            // to the list's own error.
+            failedSections.remove(section)
+            uiState.pageState.emit(ErrorMessage(null, 3))
+        } else {
+            failedSections.add(section)
+        }
+
+        when (section) {
+            ListSection.ONGOING -> uiState.ongoingState.emit(ErrorMessage(message, 2))
+            ListSection.SCHEDULED -> uiState.scheduledState.emit(ErrorMessage(message, 2))
+            ListSection.COMPLETED -> uiState.completedState.emit(ErrorMessage(message, 2))
+        }
     }
 
     /**
@@ -167,20 +234,16 @@
                 uiState.ongoingIncidents.clear()
                 val titledList = applyCachedTitles(result.data)
                 uiState.ongoingIncidents.addAll(titledList)
+                failedSections.remove(ListSection.ONGOING)
                 uiState.ongoingState.emit(ListUpdate(mr0.Y0(uiState.ongoingIncidents)))
             }
 
             is ErrorResult -> {
-                // A 401 also emits an ErrorMessage with a null message to pageState, in addition
-                // to the list's own error.
-                if (result.code != null && result.code == 401) {
-                    uiState.pageState.emit(ErrorMessage(null, 3))
-                }
-                uiState.ongoingState.emit(ErrorMessage(result.message.toString(), 2))
+                reportFailure(ListSection.ONGOING, result.code, result.message.toString())
             }
 
             is NoInternet -> {
-                uiState.ongoingState.emit(ErrorMessage(app.getString(R.string.no_internet), 2))
+                reportFailure(ListSection.ONGOING, null, app.getString(R.string.no_internet))
             }
         }
     }
@@ -199,18 +262,16 @@
                 uiState.completedIncidents.clear()
                 val titledList = applyCachedTitles(result.data)
                 uiState.completedIncidents.addAll(titledList)
+                failedSections.remove(ListSection.COMPLETED)
                 uiState.completedState.emit(ListUpdate(mr0.Y0(uiState.completedIncidents)))
             }
 
             is ErrorResult -> {
-                if (result.code != null && result.code == 401) {
-                    uiState.pageState.emit(ErrorMessage(null, 3))
-                }
-                uiState.completedState.emit(ErrorMessage(result.message.toString(), 2))
+                reportFailure(ListSection.COMPLETED, result.code, result.message.toString())
             }
 
             is NoInternet -> {
-                uiState.completedState.emit(ErrorMessage(app.getString(R.string.no_internet), 2))
+                reportFailure(ListSection.COMPLETED, null, app.getString(R.string.no_internet))
             }
         }
     }
@@ -227,6 +288,7 @@
                 uiState.scheduledIncidents.clear()
                 val titledList = applyCachedTitles(result.data)
                 uiState.scheduledIncidents.addAll(titledList)
+                failedSections.remove(ListSection.SCHEDULED)
                 uiState.scheduledState.emit(ListUpdate(mr0.Y0(uiState.scheduledIncidents)))
                 // Reminder work is cancelled only on success, under both the general tag and a
                 // per-query tag, e.g. query "42" gives "statusiq_maintenance_reminder_page_42".
@@ -235,13 +297,10 @@
                 workManager.cancelAllWorkByTag("statusiq_maintenance_reminder_page_$query")
             }
             is ErrorResult -> {
-                if (result.code != null && result.code == 401) {
-                    uiState.pageState.emit(ErrorMessage(null, 3))
-                }
-                uiState.scheduledState.emit(ErrorMessage(result.message.toString(), 2))
+                reportFailure(ListSection.SCHEDULED, result.code, result.message.toString())
             }
             is NoInternet -> {
-                uiState.scheduledState.emit(ErrorMessage(app.getString(R.string.no_internet), 2))
+                reportFailure(ListSection.SCHEDULED, null, app.getString(R.string.no_internet))
             }
         }
     }
